Search suggestions always highlight the matched keyword in one fixed color, so a screen with a different accent color cannot use this list without clashing. Let the owner of the list choose the highlight color resource for both name lines, and keep today's color for anyone who chooses nothing.

When a suggestion row is bound, the name and the sub name each go through SpanUtils.getHighLight with a color looked up from R.color.cFFFF8B00. That id is written directly into both calls, so nothing outside the adapter can influence it. A screen that wants another accent has to subclass or copy the adapter, which is a lot of work for one color. The repeated literal also means the two lines could drift apart if someone changed only one of them.

I keep the choice as adapter state, next to mType, because the color belongs to the whole list and not to a single suggestion. Putting it on SearchFeedModel would repeat the same value on every item. A second constructor argument would also work, but SearchActivity builds the adapter with just a context and sets everything else through setters, so a setter fits better. I store a resource id and not a resolved color: the default can then be a plain field initializer, and the lookup still happens through mContext at bind time, as it does now. Resolving it once per bind and passing the result to both calls keeps the two lines in step.

With no choice made, a row with word key "spa" and name "spa hotel" passes the color of R.color.cFFFF8B00 for both lines, before and after. If a screen picks android.R.color.holo_blue_dark, the present code has no way to accept it and still uses R.color.cFFFF8B00; the new code passes the blue for the name and the sub name alike.

The setter does not refresh rows that are already bound, so a caller changing the color later has to notify the adapter itself. An id that is not a color resource fails in getColor at bind time, and I leave that as it is, since it is a programming mistake. A test should pin down the default color, a chosen color reaching both lines, and a later change showing up on the next bind.

@@ -33,7 +33,19 @@
      * once.
      */
     private int mType = NetResponseCode.TYPE_SUCCESS_DATA;
+    /**
+     * Color resource for the matched keyword in the name and the sub name of every row.
+     */
+    private int mHighlightColorRes = R.color.cFFFF8B00;
     public OnItemListener mListener;
+
+    /**
+     * Takes a color resource id, not a color value. Rows already bound keep their old color until
+     * they are bound again.
+     */
+    public void setHighlightColorRes(int colorRes) {
+        this.mHighlightColorRes = colorRes;
+    }
 
     public SearchFeedAdapter(Context context) {
         super(context);
@@ -85,10 +97,11 @@
             }
 
             //关键词高亮
-            SpannableString spannableStringName = SpanUtils.getHighLight(mContext.getResources().getColor(R.color.cFFFF8B00), item.getWordKey(), item.getName(), false);
+            int highlightColor = mContext.getResources().getColor(mHighlightColorRes);
+            SpannableString spannableStringName = SpanUtils.getHighLight(highlightColor, item.getWordKey(), item.getName(), false);
             // The sub name gets the same color and word key as the name, so both lines highlight
             // the same query.
-            SpannableString spannableStringSubName =SpanUtils.getHighLight(mContext.getResources().getColor(R.color.cFFFF8B00), item.getWordKey(), item.getSubName(), false);
+            SpannableString spannableStringSubName = SpanUtils.getHighLight(highlightColor, item.getWordKey(), item.getSubName(), false);
 
             mTvName.setText(spannableStringName);
             mTvTvSubName.setText(spannableStringSubName);
